Pull-to-refresh on the park merchants list does not go back to the start. It requests whatever page the shared counter points at after earlier loads, so a refresh appends the next page instead of reloading the list. A refresh should always fetch the first page and replace what is shown. Scrolling to load more should keep continuing from the counter as it does today.

Today both onRefresh2 and setData call loadData, and loadData passes the `page` field straight to listHouses. That field is only moved in doOnNext. It is set from the server's pageNum and advanced by one when the page has entries. A refresh therefore asks for the same page a load-more would ask for. Say the first load returns pageNum 1 with entries and a load-more returns pageNum 2 with entries. `page` is then 3. A pull-to-refresh now requests page 3. The response has pageNum 3, so the clear in doOnNext is skipped and page 3's entries are appended. The user asked for a fresh list and gets more rows instead, and changed or removed entries on the earlier pages never go away.

The quickest fix would be `page = 1` before calling loadData in onRefresh2. I don't like that because it changes the shared counter before anything has come back. If the refresh is cancelled by a newer load or fails, the list still holds several pages but the counter says 1. The next load-more would then fetch page 1 and clear everything. Instead I move the body of loadData into a private method that takes the page to request. loadData passes `page` to it, and onRefresh2 passes 1. The counter then only changes in doOnNext, from an actual response, as it does now.

The clear condition changes as well. Now it depends only on the server's pageNum being 1. With the requested page available, I clear when the request was for the first page or when pageNum is 1. A refresh then always replaces the list, even if the server echoes a different pageNum. The pageNum check stays, so loads through loadData that request a page other than 1 behave exactly as before. The request is still cancelled first, doOnSubscribe still shows refreshing, and onResult still appends. The requested page is captured as a final parameter so the anonymous Action1 can read it.

Edge cases. A refresh whose first page comes back empty clears the list and leaves `page` at the server's pageNum, 1. The next load-more then asks for page 1 again, which is the same handling an empty page gets today. A refresh that starts while a load-more is in flight still unsubscribes that load-more, so its stale page cannot be appended after the clear. The file header describes both entry points as going through loadData, so it needs rewording, and so does the comment in doOnNext about when the list is cleared.

A test should stub listHouses and check the page argument. After responses with pageNum 1 and 2, both with entries, loadData should request 3. onRefresh2 should request 1, clear the old entries and leave `page` at 2 once the response with pageNum 1 arrives. A refresh cancelled before it returns should leave `page` at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows FuncParkEntity entries from ParkApiClient.listHouses for the stored park id, page by page,
- * and opens FuncParkDetailActivity with the id of a tapped entry. Both setData and onRefresh2 go
- * through loadData. loadData first drops any running subscription, then lets doOnNext update the
- * shared page counter and clear the list on the first page before the subscriber appends that
- * page's entries.
+ * and opens FuncParkDetailActivity with the id of a tapped entry. setData continues from the shared
+ * page counter through loadData, while onRefresh2 always requests the first page. Each load first
+ * drops any running subscription, then lets doOnNext update the shared page counter and clear the
+ * list on the first page before the subscriber appends that page's entries.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -60,18 +60,24 @@
 
     @Override
     public void onRefresh2() {
-        loadData();
+        // A refresh always restarts from the first page instead of continuing from the shared
+        // counter. The counter itself only changes once a response arrives.
+        loadPage(1);
     }
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         // Only one listing request runs at a time, because a new load unsubscribes the previous
         // one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = getPayService().listHouses(String.valueOf(App.getInstance().getPreferencesHelper()
-                .getParkId()), page, 10).doOnSubscribe(new Action0() {
+                .getParkId()), requestedPage, 10).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 FuncMerchantsActivity.this.showRefreshing();
@@ -79,11 +85,12 @@
         }).doOnNext(new Action1<HousesResult>() {
             @Override
             public void call(HousesResult houseEntityPageResult) {
-                // The page counter follows the server's pageNum: page 1 clears the list, and a
-                // non-empty page advances the counter. For example, pageNum 1 with entries clears
-                // data and leaves page at 2 for the next load.
+                // The page counter follows the server's pageNum: a requested first page or
+                // pageNum 1 clears the list, and a non-empty page advances the counter. For
+                // example, pageNum 1 with entries clears data and leaves page at 2 for the next
+                // load.
                 page = houseEntityPageResult.pageNum;
-                if (page == 1 && data != null) {
+                if ((requestedPage == 1 || page == 1) && data != null) {
                     data.clear();
                 }
                 if (!houseEntityPageResult.getList().isEmpty()) {
